Cycling the flash breaks as soon as the camera rejects a mode. If AUTO is refused, switchLight falls back to OFF on every press, so ON and TORCH are never reached. If OFF is refused after TORCH, callers get null. The chosen mode is also not requested again when the camera is switched or the preview restarted.

switchLight should move to the next mode the camera accepts, or keep and return the current one if none is. The chosen mode should carry over to a switched or reopened camera. Setting an unmapped type should still fail but leave the current choice alone.

The flash state today is an integer, mCurrentFlashMode, running from 0 for OFF through AUTO and ON to 3 for TORCH, with 4 for a type that has no mapping. setFlashMode translates an enum value to that integer, getFlashType translates it back, and switchLight does arithmetic on it. The two switch statements have to agree with each other and with the numbering, and the arithmetic in switchLight relies on the numbers being consecutive.

The first problem is in how switchLight treats a refusal. It advances one step, asks the proxy for that mode, and on a false result decrements the index and returns the type it computes from there. The next press starts from the same index and asks for the same refused mode again. Nothing remembers that the mode was refused, and nothing looks past it.

Take a camera that accepts only OFF and TORCH, with the state at OFF. Under the present lines the index goes from 0 to 1, AUTO is refused, the index returns to 0 and the caller gets OFF. Every later press does exactly the same, so TORCH is out of reach through switchLight even though the camera would take it. What I want is that one press tries AUTO, then ON, then TORCH, settles on TORCH and returns it, and that the next press goes to OFF.

The second problem is that decrementing is not the inverse of advancing when the step wrapped. From TORCH the index goes from 3 to 0. If OFF is refused, the decrement produces -1, getFlashType falls into its default branch, logs an error and returns null. The real previous mode, TORCH, is lost. A caller that puts the returned type straight into a switch then probably fails with a null pointer exception. With the new behaviour OFF, AUTO and ON are tried in turn, and if all three are refused the answer is TORCH, which is still the selected mode.

The third gap concerns opening a camera. switchCamera stores the new id and returns it, and the reuse branch of startPreview passes the size, the surface texture and the camera id to the proxy. Neither asks for the flash mode again, although this class holds it. A freshly opened camera on this API normally starts from its own default parameters, so a selected TORCH is probably gone after a switch or a restart while the state here still says TORCH. Whether the proxy itself restores the mode on opening still has to be checked; if it does, asking for the same mode a second time should be harmless.

I could patch the wrap by saving the old index before advancing and restoring it on refusal. That removes the null but leaves the cycle stuck at the first refused mode, which is the more common annoyance. Since the search over several modes needs the order as data anyway, I prefer to hold the state as a FlashType and put the order in one array. Both switch statements then disappear, and with them the states 4 and -1 that mean nothing to a caller.

The order stays OFF, AUTO, ON, TORCH, so on a camera that accepts everything each press gives the same result as before. The loop in switchLight starts one step after the selected type and runs for at most three steps, one for each other entry. It does not ask for the selected type again, because that is not a move. The selection changes only once the proxy has returned true, so there is nothing to roll back on refusal.

A small lookup gives the position of a type in the array, or -1 when it is absent. switchLight can use the position without a check, because the selected type begins as OFF and is only ever replaced by a type that is in the array. setFlashMode uses the same lookup to turn away a type with no mapping.

For such an unmapped type the present code stores 4, logs an error and returns false, and the next switchLight then moves to OFF whatever was selected before. I keep the log text and the false result but leave the selection as it was, since the camera has not been asked for anything. A null argument still ends in a null pointer exception, now from the toString call in the log statement rather than from the switch.

setFlashMode records a mapped type even when the proxy refuses it, and I keep that on purpose. A caller may choose a mode while the camera is closed, or on a front camera without a flash, and the choice is still worth requesting from the next camera. The consequence is that the stored value means selected rather than confirmed by the hardware, so the comment on the method should say so plainly.

The same reasoning settles what happens when a switched camera refuses the carried-over mode. I log a warning and keep the selection, so that switching to the front camera and back brings TORCH back. Resetting to OFF on refusal would be tidier for the front camera but would lose the user's choice on the way. If someone presses the flash button on the front camera and it accepts OFF, the selection becomes OFF, and that is then what carries over.

When the selection is OFF I make no extra request at all. An opened camera is most likely off already, and callers who never touch the flash then see the same sequence of proxy calls on restart and switch as today. In startPreview the request has to come after openCam, because before that there is no open camera to receive it. If openCam turns out to finish asynchronously, the request could be refused too early; that has to be checked on a device.

The very first startPreview is a different path. It builds the CamView, which is given the proxy and the default camera id and probably opens the camera on its own schedule, so a request placed directly after the constructor could come too soon. I leave that branch alone. The comments about what later calls push and about the integer index become false and need new wording.

A test needs a proxy double that accepts a chosen set of modes and records the requests. It should pin down the full cycle when all modes are accepted, the jump from OFF to TORCH when only those two are, and TORCH staying selected with a non-null result when everything is refused. It should also check that TORCH is requested after switchCamera and after openCam on a restart, that a refusal there does not lose it, and that a selected OFF causes no request. One point to watch on a real device is whether a refused request leaves the proxy's own state untouched, since a single press can now produce up to three of them.

@@ -2,8 +2,9 @@
  * Adapts a camera proxy and a GL-backed preview view to the recorder camera interface. Display
  * view, camera id, preview size and listener setters only store values until startPreview runs.
  * The first startPreview builds the CamView and hands it the stored values. Later calls reopen the
- * camera on that view's surface texture. Flash state is an integer index that setFlashMode,
- * switchLight and getFlashType share. Methods that dereference mCamView without a null check
+ * camera on that view's surface texture. The selected flash type is shared by setFlashMode and
+ * switchLight, and is requested again when a camera is reopened or switched. Methods that
+ * dereference mCamView without a null check
  * (getNativeHandle, setStartRecordTime, setFocus, release, takePhoto) need startPreview to have
  * run first.
  */
@@ -96,48 +97,32 @@
     }
 
     /**
-     * Records the chosen mode index even when the proxy later rejects it, and returns the proxy's
-     * result. The enum name string is what the proxy receives.
+     * Selects a flash type and returns the proxy's result. The type stays selected even when the
+     * proxy rejects it, so that it can be requested again from the next camera. A type outside
+     * FLASH_CYCLE returns false and leaves the selection alone. The enum name string is what the
+     * proxy receives.
      */
     public boolean setFlashMode(FlashType flashMode) {
-        boolean result = false;
-        switch (flashMode) {
-            case ON:
-                mCurrentFlashMode = FLASH_MODE_ON;
-                break;
-            case AUTO:
-                mCurrentFlashMode = FLASH_MODE_AUTO;
-                break;
-            case TORCH:
-                mCurrentFlashMode = FLASH_MODE_TORCH;
-                break;
-            case OFF:
-                mCurrentFlashMode = FLASH_MODE_OFF;
-                break;
-            default:
-                mCurrentFlashMode = FLASH_MODE_INVALID;
-                break;
-        }
-
-        if (mCurrentFlashMode == FLASH_MODE_INVALID) {
+        if (indexInFlashCycle(flashMode) < 0) {
             Log.e("AliYunLog", "Invalid flash mode: " + flashMode.toString());
-        } else {
-            result = mCameraProxy.setFlashMode(flashMode.toString());
-        }
-
-        return result;
-    }
-
-    /**
-     * OFF through TORCH are numbered 0 to 3 in the cycling order used by switchLight; 4 marks a
-     * type with no mapping.
-     */
-    private static final int FLASH_MODE_INVALID = 4;
-    private static final int FLASH_MODE_TORCH = 3;
-    private static final int FLASH_MODE_ON = 2;
-    private static final int FLASH_MODE_AUTO = 1;
-    private static final int FLASH_MODE_OFF = 0;
-    private int mCurrentFlashMode;
+            return false;
+        }
+
+        mSelectedFlashType = flashMode;
+        return mCameraProxy.setFlashMode(flashMode.toString());
+    }
+
+    /**
+     * The order in which switchLight steps through the flash types, wrapping from the last entry
+     * back to the first.
+     */
+    private static final FlashType[] FLASH_CYCLE = {
+            FlashType.OFF, FlashType.AUTO, FlashType.ON, FlashType.TORCH
+    };
+    /**
+     * Always one of the FLASH_CYCLE entries.
+     */
+    private FlashType mSelectedFlashType = FlashType.OFF;
 
     public void setRotation(int rotation) {
         mCameraProxy.setRotation(rotation);
@@ -169,7 +154,8 @@
     @Override
     public void startPreview() {
         // The first call wires every stored setting and callback into a new CamView. Later calls
-        // (after stopPreview) reuse the view and only push the current size and camera id again.
+        // (after stopPreview) reuse the view and only push the current size, camera id and selected
+        // flash type again.
         if (mCamView == null) {
             mCamView = new CamView(mGLSurfaceView, mPreviewWidth, mPreviewHeight);
             mCamView.setOnNativeReadyListener(mNativeInitedListener);
@@ -184,6 +170,8 @@
             // reopened camera render into the existing preview.
             mCameraProxy.setSurfaceTexture(mCamView.getSurfaceTexture());
             mCameraProxy.openCam(mPreviewWidth, mPreviewHeight, mCameraId);
+            // Needs the reopened camera, so it has to follow openCam.
+            reapplyFlashType();
         }
     }
 
@@ -193,54 +181,53 @@
         // rather than the original one.
         int camId = mCameraProxy.switchCamera();
         mCameraId = camId;
+        // The flash type was selected on the previous camera; ask the new one for it as well.
+        reapplyFlashType();
         return camId;
     }
 
     @Override
     public FlashType switchLight() {
-        // Advances one step and wraps TORCH (3) back to OFF (0), e.g. AUTO (1) becomes ON (2).
-        if (mCurrentFlashMode >= FLASH_MODE_TORCH) {
-            mCurrentFlashMode = FLASH_MODE_OFF;
-        } else {
-            mCurrentFlashMode++;
-        }
-        FlashType flashType = getFlashType();
-        // setFlashMode writes the same index back and asks the proxy to apply it.
-        boolean result = setFlashMode(flashType);
-        if (!result) {
-            // On rejection the index is stepped back by one, e.g. 2 back to 1, and the returned
-            // type is recomputed from it.
-            mCurrentFlashMode--;
-            flashType = getFlashType();
-        }
-
-        return flashType;
-    }
-
-    /**
-     * Inverse of the mapping in setFlashMode; an index outside 0 to 3 is logged and yields null.
-     */
-    private FlashType getFlashType() {
-        FlashType flashType = FlashType.OFF;
-        switch (mCurrentFlashMode) {
-            case FLASH_MODE_TORCH:
-                flashType = FlashType.TORCH;
+        // Tries the other types in cycling order and stops at the first one the camera accepts,
+        // e.g. from OFF a camera without AUTO and ON goes straight to TORCH.
+        int selected = indexInFlashCycle(mSelectedFlashType);
+        for (int step = 1; step < FLASH_CYCLE.length; step++) {
+            FlashType candidate = FLASH_CYCLE[(selected + step) % FLASH_CYCLE.length];
+            if (mCameraProxy.setFlashMode(candidate.toString())) {
+                mSelectedFlashType = candidate;
                 break;
-            case FLASH_MODE_ON:
-                flashType = FlashType.ON;
-                break;
-            case FLASH_MODE_AUTO:
-                flashType = FlashType.AUTO;
-                break;
-            case FLASH_MODE_OFF:
-                flashType = FlashType.OFF;
-                break;
-            default:
-                Log.e("AliYunLog", "Invalid flash type:" + flashType.toString());
-                flashType = null;
-                break;
-        }
-        return flashType;
+            }
+        }
+
+        // Unchanged when every other type was rejected.
+        return mSelectedFlashType;
+    }
+
+    /**
+     * Returns the position of the type in FLASH_CYCLE, or -1 when it is not part of the cycle.
+     */
+    private int indexInFlashCycle(FlashType flashType) {
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i] == flashType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the selected flash type from a camera that was just opened. A rejection keeps the
+     * selection, so the type comes back when a camera that supports it is opened later.
+     */
+    private void reapplyFlashType() {
+        // OFF needs no request on a newly opened camera.
+        if (mSelectedFlashType == FlashType.OFF) {
+            return;
+        }
+
+        if (!mCameraProxy.setFlashMode(mSelectedFlashType.toString())) {
+            Log.w("AliYunLog", "The opened camera rejected flash mode: " + mSelectedFlashType.toString());
+        }
     }
 
     @Override
